The pharmacy shop screen trusts its launch extras completely. If the shop bean or the JSON payload is missing, the screen crashes before the page is set up. The payload is also mangled: every backslash is stripped, even when the text is already valid JSON, so escaped quotes or backslashes inside string values produce a broken body.

The screen should do three things instead. It should post JSON that already parses unchanged, and unescape only text that needs it. When the shop or a usable payload is missing, it should tell the user and close instead of crashing or posting garbage. It should ignore blank order JSON from the page.

Today onCreate reads the "ShopName" extra as a DispenSaryListBean and calls mTitle.setText(shop.name) straight away. The comment above it admits that a missing extra is dereferenced, so if the extra is absent the activity dies with a NullPointerException. The "JSONObject" extra has the same problem: getStringExtra returns null when the key is missing, and the chained replace("\\","") throws. Either way the user sees a crash instead of a screen.

The JSON handling has a second, quieter flaw. The replace call removes every backslash whether or not the text needs it. That suits a payload that arrives escaped, such as {\"a\":1}, which becomes {"a":1}. It corrupts a payload that is already proper JSON. Take {"note":"say \"hi\""}: once every backslash is gone it becomes {"note":"say "hi""}, which no longer parses, and that broken text is what postUrl sends as the body. A payload that is not JSON at all is also posted without complaint. The shop page then probably renders an error or nothing, and nobody can tell why.

My approach is to decide how to treat the payload by whether it parses. I will add a small helper that returns the text ready to post, or null when there is nothing usable. If the raw text is null or only whitespace, the result is null. If it parses as a JSON object unchanged, it is returned as it is, so its escapes survive. Only when that parse fails do I strip the backslashes, and I keep the stripped text only if it then parses. Anything else yields null. A second private helper wraps new JSONObject(text) in a try/catch for JSONException and answers true or false. I pick org.json because it ships with the platform and needs only two imports.

The parse check has to reject the escaped form, otherwise the fallback never runs. Android's tokenizer treats a backslash as a literal terminator. So for {\"a\":1} it finds an empty key literal and throws, the fallback strips the backslashes, and {"a":1} parses. For {"note":"say \"hi\""} the first parse succeeds and the text goes out untouched. For "abc" both parses fail and the helper returns null. Under the old code "abc" was posted anyway.

I considered a narrower fix that keeps the blanket replace and only adds null checks. That would leave the corruption of valid payloads in place, and the weakness is the same input-handling job, so both belong together. I also considered guessing at other wrappings, such as a payload enclosed in an extra pair of quotes. Nothing in the code suggests that shape, so I leave it alone rather than invent more rewriting.

In onCreate, I read the shop and run the payload through the helper before anything touches shop.name. If shop is null or the helper returned null, I log an error and show a short Toast saying the shop information is unavailable. Then I call finish() and return before the WebView is configured. mTitle.setText(shop.name) moves below that guard. The existing Log.i of the payload stays where it was, and it now logs the normalised text. Both comments above these lines become false, so I rewrite them. The new wording says a missing shop or unusable payload closes the screen, and that only escaped text loses its backslashes, with the same {\"a\":1} to {"a":1} example.

The JavaScript bridge is the other entry point for outside input. getCreateOrder hands whatever string the page sends to mPresenter.creatOder together with shop.id. If the page calls it with an empty or whitespace-only string, the presenter would probably send an order request with no content. I return early in that case, checking TextUtils.isEmpty first and then a trimmed length, and log a warning. Because the guard in onCreate returns before the bridge is registered, shop cannot be null by the time this callback runs, so there is nothing more to check there. I do not try to validate the order JSON's structure in the callback. That shape belongs to the page and the presenter, and rejecting it here could block orders that work today.

Callers see two differences, and both are intended. A launch with a missing or unusable payload now closes the screen with a message instead of crashing or posting junk. A payload that already parses is now posted with its backslashes intact. An escaped payload that parses once unescaped goes out exactly as before. Nothing changes in onKeyDown, the URL routing, onPageFinished or the POST itself.

The new code needs imports for TextUtils, Toast, JSONObject and JSONException. TextUtils and Toast sit with the other android imports, and the org.json pair goes after java.util.Random, next to the apache imports.

A test should pin several cases. {\"a\":1} must come out as {"a":1}. {"note":"say \"hi\""} must come out unchanged. "abc", "" and null must each give null. An Intent without "ShopName" must leave the activity finishing rather than throwing. getCreateOrder with "   " must not reach the presenter.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import appframe.utils.LogUtils;
 
@@ -38,6 +40,9 @@
 import com.torrivio.jining.view.widget.JsInteration;
 
 import java.util.Random;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
@@ -66,13 +71,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dispen_sary_shop);
         ButterKnife.bind(this);
-        // Both extras are needed here, because a missing "ShopName" or "JSONObject" extra is
-        // dereferenced before the WebView is set up.
+        // Both extras are needed here; without a shop or a usable "JSONObject" payload there is
+        // nothing to post, so the screen reports it and closes instead of showing a broken page.
         shop = (DispenSaryListBean) getIntent().getSerializableExtra("ShopName");
+        // JSON text that already parses is posted as it is; only escaped text such as {\"a\":1}
+        // has its backslashes removed, becoming {"a":1}, before it is logged and posted.
+        String jsonObject = normalizeOrderJson(getIntent().getStringExtra("JSONObject"));
+        if (shop == null || jsonObject == null) {
+            Log.e("WebView", "missing shop or unusable JSONObject extra, shop present=" + (shop != null));
+            Toast.makeText(this, "Shop information is unavailable", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mTitle.setText(shop.name);
-        // Every backslash is removed from the JSON text, e.g. {\"a\":1} becomes {"a":1} before it
-        // is logged and posted.
-        String jsonObject = getIntent().getStringExtra("JSONObject").replace("\\","");
         Log.i("WebView",jsonObject);
         WebSettings webSetting = web_shop.getSettings();
         webSetting.setJavaScriptEnabled(true);
@@ -146,6 +157,35 @@
         Random rand = new Random();
         return  rand.nextInt(100) + "";
     }
+
+    /**
+     * Returns the launch JSON ready to post, or null when it is missing, blank or not a JSON
+     * object even after unescaping. Text that already parses is kept as it is, so escaped quotes
+     * or backslashes inside its string values survive; only text that fails to parse gets every
+     * backslash removed, as an escaped payload such as {\"a\":1} needs.
+     */
+    private String normalizeOrderJson(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        if (isJsonObject(raw)) {
+            return raw;
+        }
+        String unescaped = raw.replace("\\", "");
+        if (isJsonObject(unescaped)) {
+            return unescaped;
+        }
+        return null;
+    }
+
+    private boolean isJsonObject(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i("webViewUrl:",String.valueOf(web_shop.getUrl()));
@@ -180,6 +220,10 @@
     @Override
     public void getCreateOrder(String json) {
         LogUtils.d("find json:-------------------");
+        if (TextUtils.isEmpty(json) || json.trim().length() == 0) {
+            Log.w("WebView", "ignoring empty order json from page");
+            return;
+        }
         mPresenter.creatOder(shop.id,json);
     }
 }
